The login-screen tests spell out the same steps again and again. Every login attempt types a name, types a password and presses the login button. Every reset attempt types an address and presses reset. The test household's username, email, password and the other phone's GCM id are repeated as bare literals in several tests. When a field id or a credential changes, each copy has to be found and updated by hand, and the tests read as field plumbing rather than as the flows they check. I want each test to read as the steps a parent takes, with every existing check kept.

Right now each test drives the screen through the raw type and click helpers from AppTestBase. Three tests log in. Each one types into parentLoginUsernameTextInput, types into parentLoginPasswordTextInput and clicks loginBtn, and the first of them does it twice with different passwords. The reset test types into parentLoginUsernameTextInput and clicks resetBtn for each address it tries. The file already shows the better pattern: signUp wraps the whole sign-up form, so the sign-up tests read as one step per submission. Login and reset have no such wrapper.

The credentials are scattered too. "smiths", "smith@example.com" and "password1" are what household() probably registers for the test household, since the tests log in with exactly those. They appear as literals in five tests. "another-phone" is repeated in three. These values are tied together: the login tests only pass because they match what household() sets up. Having them as loose strings hides that link. One comment even quotes two of them inside a sentence, "household("another-phone") already took "smiths"".

My plan has two parts. First, I name the shared values once as private constants at the top of the class: USERNAME, EMAIL, PASSWORD and OTHER_PHONE. Each gets a short comment saying where it comes from. Second, I add two private helpers next to signUp, in the same style. logIn(a, name, password) types both login fields and presses loginBtn. requestReset(a, email) types the address into the login name field and presses resetBtn. The reset flow really does reuse parentLoginUsernameTextInput, as the current reset test shows, so the helper's comment says so.

I also considered one bigger helper that calls household(), opens the login screen and returns the activity. I am not doing that. The tests differ in what they pass to household(). One passes deviceId(), two pass the other phone, one uses the returned household_id, and two call nothing at all. A combined helper would need several variants and would hide the setup that each test's assertions depend on. The repetition that matters is in the field-level steps, so that is where I factor.

The first login test has a subtlety. Today it types "smiths" and "wrong", clicks, waits for the invalid-combination toast, then types only the password "password1" and clicks again. The username field still holds "smiths" from the first attempt. With logIn, the second attempt types USERNAME again before the password. The field ends up with the same value it already had, so the request is the same: name "smiths", password "password1". The test still asserts that ParentActivity starts. The empty-field check at the top stays as a bare click on loginBtn, because the whole point there is that nothing has been typed.

In the server-down test, the order matters. server.stop() must run before the fields are filled and the button is pressed. The existing comment explains that the request then fails and the login error toast appears. logIn(a, USERNAME, PASSWORD) goes in right after server.stop(), so that order stays the same. The toast text "There has been an error during login! ...Please Try Again." does not change.

For the new-device test, household(OTHER_PHONE) still returns the object whose "household_id" is stored in householdId. logIn(a, EMAIL, PASSWORD) sends "smith@example.com" and "password1" as it does today. The idleUntil on RegisterNewDeviceFragment, the singleton check, the back press and the "DetailFragment" log check all stay.

In the taken-username test, signUp(a, USERNAME, PASSWORD, PASSWORD) submits "smiths" with "password1" twice, exactly as before. The toast "Username Already Exists...Try Again." is still expected. I rewrite the comment above that toast in terms of the constants, so it stays true and no longer repeats literals. The terms link and cancel checks stay as they are.

In the reset test, the two clicks on resetBtn with an empty field stay as plain clicks. That case deliberately types nothing, and the "Enter your email address" toast depends on it. The unknown address "nobody@example.com" stays a literal, because it is the one value that must not match the household. It goes through requestReset, as does EMAIL. The final assertion becomes List.of(EMAIL), which is still the single address "smith@example.com". So the check that only the known address got mail is exactly as strict as before.

I leave the sign-up form test's own values alone: "annes", "password1", "password2" and "pass1". They describe a new household being created, not the smiths' credentials. Reusing PASSWORD there would suggest a link that does not exist, even though the strings happen to match. The eight-character boundary comment about "pass1" also stays, since that input does not change.

No assertion is removed or weakened. Every toast text, every started() comparison and the mail list check compare against the same values as before. The helpers call only type and click, which the file already uses in the same way. No new imports are needed: FragmentActivity and R are already imported, and the constants are plain strings. AppTestBase and the production classes are untouched. signUp keeps its name and signature, and since the test methods keep their names, the test runner sees the same set of tests.

Once the helpers are in, each test reads as the flow it checks. Open the screen, log in with these credentials, expect this toast or activity. If the login field ids change or household() starts using a different password, there is now one place to update instead of one per test. That is the practical gain, along with shorter test bodies that make each case's distinct input stand out.

@@ -22,6 +22,13 @@
 /** From the login screen: parent login, creating a household, resetting the password. */
 public class LoginScreenTest extends AppTestBase {
 
+	/** Username, address and password of the household that household() registers. */
+	private static final String USERNAME = "smiths";
+	private static final String EMAIL = "smith@example.com";
+	private static final String PASSWORD = "password1";
+	/** GCM id of a phone other than this one, so that this phone is not registered. */
+	private static final String OTHER_PHONE = "another-phone";
+
 	/**
 	 * Fills every sign-up field and submits; callers click newNoRadioBtn first, since the terms
 	 * toast comes before the form check.
@@ -36,6 +43,19 @@
 		click(a, R.id.submitParentBtn);
 	}
 
+	/** Types the username or email and the password into the login form and submits it. */
+	private void logIn(FragmentActivity a, String name, String password) {
+		type(a, R.id.parentLoginUsernameTextInput, name);
+		type(a, R.id.parentLoginPasswordTextInput, password);
+		click(a, R.id.loginBtn);
+	}
+
+	/** Types the address into the login username field, which reset reads, and presses reset. */
+	private void requestReset(FragmentActivity a, String email) {
+		type(a, R.id.parentLoginUsernameTextInput, email);
+		click(a, R.id.resetBtn);
+	}
+
 	@Test
 	public void loginChecksFieldsAndCredentialsThenOpensTheHousehold() throws Exception {
 		household(deviceId());
@@ -43,12 +63,9 @@
 		// Empty fields are rejected before any request.
 		click(a, R.id.loginBtn);
 		waitForToast("Fill out both fields");
-		type(a, R.id.parentLoginUsernameTextInput, "smiths");
-		type(a, R.id.parentLoginPasswordTextInput, "wrong");
-		click(a, R.id.loginBtn);
+		logIn(a, USERNAME, "wrong");
 		waitForToast("Username or Email, and password combination are not valid! ...Please Try Again.");
-		type(a, R.id.parentLoginPasswordTextInput, "password1");
-		click(a, R.id.loginBtn);
+		logIn(a, USERNAME, PASSWORD);
 		assertEquals(ParentActivity.class.getName(), started());
 	}
 
@@ -58,19 +75,15 @@
 		// With the server stopped the request fails, JSONParser returns an empty JSONObject, and
 		// the screen shows the login error toast.
 		server.stop();
-		type(a, R.id.parentLoginUsernameTextInput, "smiths");
-		type(a, R.id.parentLoginPasswordTextInput, "password1");
-		click(a, R.id.loginBtn);
+		logIn(a, USERNAME, PASSWORD);
 		waitForToast("There has been an error during login! ...Please Try Again.");
 	}
 
 	@Test
 	public void loginOnANewDeviceAsksToRegisterIt() throws Exception {
-		String householdId = household("another-phone").getString("household_id");
+		String householdId = household(OTHER_PHONE).getString("household_id");
 		FragmentActivity a = openLoginScreen();
-		type(a, R.id.parentLoginUsernameTextInput, "smith@example.com");
-		type(a, R.id.parentLoginPasswordTextInput, "password1");
-		click(a, R.id.loginBtn);
+		logIn(a, EMAIL, PASSWORD);
 		// The household id is stored even though this phone is not yet registered in it.
 		idleUntil(() -> shown(a, R.id.unregisteredDeviceFragmentContainer) instanceof RegisterNewDeviceFragment);
 		assertEquals(householdId, HouseholdUserSingleton.singleton(app).getHouseholdID());
@@ -104,12 +117,12 @@
 
 	@Test
 	public void signUpRejectsATakenUsernameAndLinksTermsAndCancel() throws Exception {
-		household("another-phone");
+		household(OTHER_PHONE);
 		FragmentActivity a = openLoginScreen();
 		click(a, R.id.parentSignUpBtn);
 		click(a, R.id.newNoRadioBtn);
-		signUp(a, "smiths", "password1", "password1");
-		// household("another-phone") already took "smiths".
+		signUp(a, USERNAME, PASSWORD, PASSWORD);
+		// household(OTHER_PHONE) already took USERNAME.
 		waitForToast("Username Already Exists...Try Again.");
 		click(a, R.id.selectTermsLabel);
 		assertEquals(Intent.ACTION_VIEW, waitForStart().getAction());
@@ -120,19 +133,17 @@
 
 	@Test
 	public void resetPasswordMailsOnlyKnownAddresses() throws Exception {
-		household("another-phone");
+		household(OTHER_PHONE);
 		FragmentActivity a = openLoginScreen();
 		// Two clicks with an empty field lead to the email prompt.
 		click(a, R.id.resetBtn);
 		click(a, R.id.resetBtn);
 		waitForToast("Enter your email address");
-		type(a, R.id.parentLoginUsernameTextInput, "nobody@example.com");
-		click(a, R.id.resetBtn);
+		requestReset(a, "nobody@example.com");
 		waitForToast("Sorry, that email address is not in our database.");
-		type(a, R.id.parentLoginUsernameTextInput, "smith@example.com");
-		click(a, R.id.resetBtn);
+		requestReset(a, EMAIL);
 		waitForToast("Please check your email for further instructions.");
 		// Only the known address was mailed; the unknown one produced no mail.
-		assertEquals(List.of("smith@example.com"), server.mails());
+		assertEquals(List.of(EMAIL), server.mails());
 	}
 }
